A log built by OfflineBundleApiLog.Builder is supposed to be immutable, but it keeps changing after build. Its extra entries stay tied to the builder, so a later putExtra rewrites a record that already exists, and two logs from one builder always show the same extras. The mandatory fields are also written again into a shared map on every read. A built log should hold exactly what the builder held when build was called, and later putExtra calls should only reach logs built afterwards. Keys, their order, fixed values and null handling must stay as they are.

The file comment says that build turns the collected values into an immutable SchemaModel, and the class does not keep that promise. There are two separate leaks. build passes the builder's own extra map to the constructor, so the log and the builder hold one object. The mandatory getter writes ten entries into mandatoryFields on each read and then returns that same mutable map.

The extra leak is the one that gives wrong data. Suppose a builder gets putExtra("attempt", 1), builds a first log, then gets putExtra("attempt", 2) and builds a second log. Under the present lines, first.extra["attempt"] is 2, and so is second.extra["attempt"], because both logs point at the builder's map. With a copy taken in build, the first log answers 1 and the second answers 2, which is what each record was meant to say.

It also matters if the logger handles records later or on another thread, which is probable for a logging library but still has to be checked. A putExtra with a new key while something iterates over extra changes the structure of the map during the iteration, and the usual result is a ConcurrentModificationException. With separate maps, the builder can no longer disturb a record that has been handed over.

The mandatory getter is less harmful, because the fields it copies are private vals and every read writes the same values. It is still awkward: reading a property has a side effect, and mandatoryFields is empty until the first read. If two threads do that first read together, one of them can receive the map while the other is still filling it. For a type that is meant to be a finished record, I want the map complete before the object exists.

The smallest repair would be to copy extra in build and leave everything else alone. That fixes the example above, but it leaves a constructor with eight nullable strings whose only use is to be copied into a map, plus a mutable map smuggled in as a default argument. Another choice is to keep those strings and let the getter create a new map on each read, which removes the shared state but repeats the work every time. I prefer to have the record hold just its two finished maps, mandatory and extra, and let the builder produce them. The constructor is private, so no code outside the class can depend on its parameter list.

With that shape, build has one job, which is to take the snapshot. A private helper in Builder, mandatorySnapshot, assembles the ten entries, and build passes its result together with a copy of extra. The record then overrides mandatory and extra directly as constructor properties, and the getter disappears. I use named arguments in the build call because both parameters have the type Map<String, Any?>, and swapping them by position would compile silently.

The contents of mandatory must not move, since whatever receives these records probably relies on them. The helper lists the keys in the order in which the getter writes them: domain, logCategory, logType, pageName, eventName, result, errorMessage, errorCode, triggerEvent, networkType. mapOf keeps insertion order, so iteration gives the same sequence. logCategory remains "system" and logType remains "error", whatever the result is. For a log with the domain "WebCache" and the result "failure" and no error code, both the present lines and the new ones give ten keys, with errorCode present and mapped to null.

The null default needs care. mandatoryFields is created with withDefault { null }, so getValue on an absent key returns null instead of throwing. A plain mapOf or toMap result has no such default, and getValue would throw NoSuchElementException there. I therefore apply withDefault { null } to the mandatory map and to the copy of extra; the builder's own extra map probably carries the same default. The order matters for extra: toMap comes first so that the entries are really copied, and the default is wrapped around that copy.

Callers should notice little. They construct Builder with four arguments, a domain, an event name, "success" or "failure", and the trigger event, and I leave the builder's constructors and setters alone. The visible difference is the intended one: putExtra after build no longer reaches an existing log. In addition, both properties now return read-only maps, so code that casts one of them to MutableMap would fail. The declared type is Map, so such a cast is unlikely, but the logger is worth a quick check.

The copy is shallow. If someone passes a mutable list to putExtra and changes it later, the log still sees that change. Deep copying arbitrary Any values is not something this class can do sensibly, so the snapshot covers the entries and not the inner state of their values. The comments that describe the shared map, both at build and at putExtra, become false and have to be rewritten, as does the class comment about the mandatoryFields default argument.

A test should pin down the two-log example with attempt 1 and attempt 2, and also that a key first added after build is absent from the earlier log. A second test should compare the key list of mandatory in order, check the two fixed values, and check that unset fields are present with null. A third should call getValue with an unknown key on both maps and expect null, because a later simplification could easily lose that behaviour.

@@ -2,28 +2,20 @@
  * Holds the data for one system error log record about an offline bundle API call: result, error
  * message and code, trigger event and network type. A Builder collects the values and build turns
  * them into an immutable SchemaModel. Callers may also attach free-form extra entries through
- * putExtra, and the record's extra exposes them.
+ * putExtra, and the record's extra exposes the entries that were present when build was called.
  */
 package com.telvilia.mobile.domain.webview.common.cache.logging.event
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come from Builder.build. Each instance owns a separate
- * mandatoryFields map through its default argument.
+ * The constructor is private, so instances come from Builder.build. Each instance owns both of its
+ * maps: build fills them once, and later calls on the builder do not reach them.
  */
 class OfflineBundleApiLog private constructor(
 
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val result: String?,
-    private val errorMessage: String?,
-    private val errorCode: String?,
-    private val triggerEvent: String?,
-    private val networkType: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val mandatory: Map<String, Any?>,
+    override val extra: Map<String, Any?>
 
 ) : SchemaModel {
 
@@ -31,24 +23,6 @@
     override val id : String get() = "12422"
 
     override val version : String get() = "1"
-
-    // Writes the fields into the same map on every read and returns it
-    override val mandatory: Map<String, Any?>
-            get() {
-                // Ten keys are always present, with null for any unset value. logCategory and
-                // logType are fixed to system and error regardless of builder input.
-                mandatoryFields["domain"] = domain
-                mandatoryFields["logCategory"] = "system"
-                mandatoryFields["logType"] = "error"
-                mandatoryFields["pageName"] = pageName
-                mandatoryFields["eventName"] = eventName
-                mandatoryFields["result"] = result
-                mandatoryFields["errorMessage"] = errorMessage
-                mandatoryFields["errorCode"] = errorCode
-                mandatoryFields["triggerEvent"] = triggerEvent
-                mandatoryFields["networkType"] = networkType
-                return mandatoryFields
-            }
 
     // pageName has a default but no setter, so it can only be set through this primary
     // constructor. The secondary constructor requires four values.
@@ -81,24 +55,33 @@
             , ignoredField = null
         )
 
-        // build hands over the builder's own extra map. The built log and the builder therefore
-        // share one map object.
+        // build takes a snapshot: the log gets its own two maps with the values the builder holds at
+        // this moment. One builder can therefore produce several independent logs.
         fun build() = OfflineBundleApiLog(
-            domain
-            , pageName
-            , eventName
-            , result
-            , errorMessage
-            , errorCode
-            , triggerEvent
-            , networkType
-            , extra
+            mandatory = mandatorySnapshot()
+            , extra = extra.toMap().withDefault { null }
         )
+
+        // Ten keys are always present, with null for any unset value. logCategory and logType are
+        // fixed to system and error regardless of builder input.
+        private fun mandatorySnapshot(): Map<String, Any?> = mapOf<String, Any?>(
+            "domain" to domain
+            , "logCategory" to "system"
+            , "logType" to "error"
+            , "pageName" to pageName
+            , "eventName" to eventName
+            , "result" to result
+            , "errorMessage" to errorMessage
+            , "errorCode" to errorCode
+            , "triggerEvent" to triggerEvent
+            , "networkType" to networkType
+        ).withDefault { null }
+
         fun setErrorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
         fun setErrorCode(errorCode: String?) = apply { this.errorCode = errorCode }
         fun setNetworkType(networkType: String?) = apply { this.networkType = networkType }
-        // A repeated key replaces the earlier value. Because the map is shared, putExtra after
-        // build also changes extra on logs already built from this builder.
+        // A repeated key replaces the earlier value. putExtra after build only affects logs built
+        // later; a log that already exists keeps its own entries.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
     }
 
